The tab adapter spells out its selected and unselected looks as two nearly identical blocks, so a change to the tab styling has to be made twice and can easily drift. The raw 1 and 0 of hasSelect are also interpreted separately wherever a tab is marked or drawn, and taps pass through a small forwarding method that takes a view it never uses. Simplify this so each styling step and the meaning of hasSelect are stated once. Tabs must look the same, callbacks must fire as they do now, and hasSelect must keep its values.

The adapter draws each tab in one of two looks, and bindItem chooses between them with a when over item.hasSelect. Both branches do the same four things in the same order: set the text colour, set the text size in pixels through AutoUtils, set the typeface and switch bottomLine. Only the values differ: c_yellow_ff7031 against c_black_484848, 32 against 28, BOLD against NORMAL, and visible against invisible. The setTextSize call with its unit argument is written out twice only to change a single number.

That repetition is the main weakness. Someone who changes how the size is computed, or adds a fifth property to the tab label, has to remember to touch both branches. Rows in a list adapter are normally recycled, so a property set in only one branch could linger on a row that is later bound to a tab in the other state. Writing each property once, with the choice inside the argument, makes that kind of slip much harder.

The second awkwardness is the encoding of hasSelect. The preselection in setItems writes a bare 1, selectPosition writes 1 or 0 from a comparison, and bindItem matches on 1 again. Three places know that 1 means selected, and none of them says so in code. What they all want to ask or state is a yes or no.

I want that knowledge in one spot, so I add a private extension property on TabDto inside the adapter, called highlighted. Reading it gives hasSelect == 1, and writing it stores 1 or 0. The preselection becomes an assignment of true, and selectPosition assigns the result of index == position directly. Named constants for 1 and 0 would be the obvious alternative, but they would leave the conversion between number and boolean in both selectPosition and bindItem. Changing hasSelect itself to a Boolean is out of the question here: TabDto sits in a network bean package, so the number is probably part of what the server sends.

For the drawing code I considered pulling the styling into a helper that takes a colour, a size and a typeface style, called once from each branch. That would remove the repeated calls but keep the two branches and add a parameter list to read. With just two states, inline conditionals keep the pair of values for each property side by side, which is what someone adjusting the design wants to see. The bottom line stays an if and else, because its two states are separate calls, setVisible and setInvisible, and not one call with a different argument.

The reading side has to keep the exact condition. The present when treats 1 as selected and sends everything else to the else branch, so the getter must compare with 1 and not test for non-zero. If a tab arrived with hasSelect equal to 2, today it gets c_black_484848, size 28, normal weight and an invisible bottom line. With the new property, 2 == 1 is false, so it gets precisely the same look. A getter written as hasSelect != 0 would turn that tab yellow and bold, which would be a behaviour change.

On the writing side, take three tabs and a call to selectPosition(1). The present expression stores 0, 1, 0. The new assignments are false, true, false, and the setter turns them into 0, 1, 0 as well. With selectPosition(5) on the same list, no index matches, so both forms store 0 in all three and nothing is highlighted. Binding the middle tab after the first call gives the yellow colour, size 32, bold and a visible line under either form.

In setItems, only the line that marks the first item changes. The marking still happens before onTabClick(0), and onTabClick(0) still runs before the incoming list is assigned to this.items. I leave that order alone, because a callback could depend on it, and reordering it has nothing to do with removing duplication. The setter touches only the item it is called on, so the other items are not normalised as a side effect.

The tap path can also be shorter. onItemClick is private, takes a View? it ignores, and does nothing but call onTabClick(position). The click listener can make that call itself. The position is still the bindItem parameter captured by the lambda, so the comment about capturing it at bind time remains accurate. With that method gone, the View import has no remaining use in the adapter and goes too.

No caller should notice any of this. The constructor, setItems and selectPosition keep their signatures, and highlighted is private, so it adds nothing to the adapter's surface. The comment above the styling should now describe a highlighted tab rather than a value of 1, since the number is explained on the property instead.

A test worth having would pin the encoding and the order. After setItems with a non-empty list, the first item should hold 1 and the callback should have received 0 once. After selectPosition(1) on three items the stored numbers should be 0, 1, 0. Binding items with hasSelect at 1, 0 and 2 should give the highlighted look only for the first of them, and clicking a bound row should report that row's position without altering any hasSelect value.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
-import android.view.View
 import app.image.adapter.setGone
 import app.image.adapter.setInvisible
 import app.image.adapter.setTextColorRes
@@ -30,6 +29,15 @@
 ) : InflatingListAdapter<TabDto, ItemServiceSiteTabBinding>(context) {
 
     /**
+     * Boolean view of hasSelect. Only the value 1 reads as highlighted, and writing stores 1 or 0.
+     */
+    private var TabDto.highlighted: Boolean
+        get() = hasSelect == 1
+        set(value) {
+            hasSelect = if (value) 1 else 0
+        }
+
+    /**
      * A null or empty list leaves an empty ArrayList. Otherwise the first item is marked selected
      * and onTabClick(0) runs before the new list is stored, so the callback still sees the old
      * items. The hasSelect values of the other items are left as they arrive.
@@ -38,7 +46,7 @@
         if (CollectionUtils.isEmpty(items)) {
             this.items = ArrayList()
         } else {
-            items!![0].hasSelect = 1
+            items!![0].highlighted = true
             onTabClick(0)
             this.items = items
         }
@@ -54,13 +62,9 @@
             return
         }
         items.forEachIndexed { index, dto ->
-            dto.hasSelect = if (index == position) 1 else 0
+            dto.highlighted = index == position
         }
         notifyDataSetChanged()
-    }
-
-    private fun onItemClick(position: Int, v: View?) {
-        onTabClick(position)
     }
 
     override fun bindItem(bind: ItemServiceSiteTabBinding, item: TabDto, position: Int) {
@@ -71,30 +75,25 @@
             bind.leftLine.setGone()
         }
         bind.tabName.text = item.name
-        // A value of 1 draws the tab in the highlight colour, bold, at the scaled size of 32, with
-        // the bottom line visible. Any other value uses the dark colour, normal weight, size 28,
+        // A highlighted tab is drawn in the highlight colour, bold, at the scaled size of 32, with
+        // the bottom line visible. Any other tab uses the dark colour, normal weight, size 28,
         // and an invisible bottom line.
-        when (item.hasSelect) {
-            1 -> {
-                bind.tabName.setTextColorRes(R.color.c_yellow_ff7031)
-                bind.tabName.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    AutoUtils.getPercentHeightSize(32).toFloat()
-                )
-                bind.tabName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                bind.bottomLine.setVisible()
-            }
-            else -> {
-                bind.tabName.setTextColorRes(R.color.c_black_484848)
-                bind.tabName.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    AutoUtils.getPercentHeightSize(28).toFloat()
-                )
-                bind.tabName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                bind.bottomLine.setInvisible()
-            }
+        val highlighted = item.highlighted
+        bind.tabName.setTextColorRes(
+            if (highlighted) R.color.c_yellow_ff7031 else R.color.c_black_484848
+        )
+        bind.tabName.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            AutoUtils.getPercentHeightSize(if (highlighted) 32 else 28).toFloat()
+        )
+        bind.tabName.typeface =
+            Typeface.defaultFromStyle(if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+        if (highlighted) {
+            bind.bottomLine.setVisible()
+        } else {
+            bind.bottomLine.setInvisible()
         }
         // The listener captures the position at bind time.
-        bind.root.setOnClickListener { v -> onItemClick(position, v) }
+        bind.root.setOnClickListener { onTabClick(position) }
     }
 }
